The palette publishes every colour only as a separate named constant. Code that needs a whole colour family, such as a swatch preview or a chart that walks through shades, has to type out each name. It cannot count through them either, because the numeric suffixes skip values. Please make each family (greys with white, blue, green, red, yellow, indigo) available as an ordered sequence from lightest to darkest, and also offer all colours together in the same order as the numbered packed values. Existing constants and their values must stay as they are.

Today a colour in ColorPalette can only be reached by its own property name. The green family, for example, is green0, green1, green7, green8 and green10, five independent vals with nothing that ties them together. A caller that wants "all greens" has to know those five names and write them down, and a second caller has to do the same again.

The suffixes make this worse than it first looks. Green jumps from 1 to 7 and from 8 to 10, blue has only 1, 3 and 8, and the dark greys run 8, 10, 12, 13. Nobody can work out from one name what the next step is, so a hand-written list is easy to get wrong. If it leaves out green7, it still compiles and simply shows one swatch fewer.

The knowledge of which colours form a family, and in which order, belongs next to the colours themselves. I therefore want one read-only list per family, declared directly under the last colour of that family: greyRamp, blueRamp, greenRamp, redRamp, yellowRamp and indigoRamp. Whoever adds a shade then has the list right under the line being typed. The families are already declared from light to dark, so each list can follow declaration order and still honour the lightest-to-darkest promise.

White needs a decision, because it has no family suffix. I put it first in greyRamp: it is the natural lightest step of a neutral scale, and leaving it out would mean that the families together no longer cover the palette. The cost is that a grey's index equals its suffix only for the first few, up to grey5. The comment on greyRamp says so, since reading index 1 as the second grey would be an easy mistake.

On top of the six families I want allColors, which concatenates them in the order grey, blue, green, red, yellow, indigo. That is the order in which the families are declared, and the packed values are documented as following declaration order too. So allColors[0].value is palette01 and allColors[31].value is palette32. This gives a preview screen a simple rule for labelling each swatch with its palette number: index plus one. Building the list from the ramps, instead of naming 32 colours a second time, means that a colour added to its ramp appears in allColors without further work.

I considered a map keyed by suffix, so that a caller could ask for green step 7. It would keep the step numbers, but the named constants already serve anyone who knows the step, and white would have no sensible key. An enum of colours would be a larger redesign of how callers refer to the palette. Lists of packed ULong values would be awkward in the other direction, because a caller drawing swatches wants a Color and would have to wrap every entry again. A List<Color> is the smallest form that answers the need.

Deriving palette01 and its successors from allColors by index is also tempting, but I leave them alone. ColorPaletteDefaults passes palette32 as color42, and PincodeBusinessThemeV2 reads Color28, so those names and values have to hold. An expression such as white.value also says plainly which colour a number stands for, which an index into a list would not.

Initialisation order is the real trap here. The comment on the object already warns that properties are assigned top to bottom and that a field moved too high reads something not yet assigned. The same applies to a list: if greenRamp stood above green10, it would read a property that is not yet assigned, and the compiler would reject it. Each ramp therefore sits below the last colour of its family, and allColors sits below indigoRamp, the last ramp. I extend the object comment so that the rule covers the lists, and so that it tells the reader to add a new colour to its ramp as well.

Take blue as a concrete case. At present there is no expression for "the darkest blue in the palette" other than knowing the name blue8. With the new list, blueRamp has three entries and blueRamp.last() is blue8, which is 0xFF218ABF. In allColors the ten neutrals take indices 0 to 9, so blue1 is at 10, blue3 at 11 and blue8 at 12.

Green shows the effect of the gaps. Today a loop over suffixes 0 to 10 has no property to read for 2 to 6 or for 9, and Kotlin offers no direct way to form the name anyway. With greenRamp, iterating yields 0xFFFBFFF9, 0xFFEFFCE7, 0xFF69BB3F, 0xFF53A828 and 0xFF3D791E in that order. The constants behind those entries keep their literals, so code that uses green7 directly gets the same colour as before.

The cost is small. Color is a value class, so its entries are boxed inside a List, but that happens once, when the object is initialised, for a few dozen entries. The properties are typed as List, so callers get no mutating operations through the declared type. Nothing that exists is renamed or retyped, and the only visible difference for other files is the seven additional properties.

A test should pin the sizes, which are 10, 3, 5, 4, 4 and 6 for the families and 32 for allColors, and check that allColors contains no duplicates. It should compare allColors[0].value with palette01 and allColors[31].value with palette32, and ideally every pair in between, because that catches a colour that was added to one side only. A check that luminance falls from each entry to the next within a ramp would protect the light-to-dark promise.

@@ -11,6 +11,9 @@
  * Kotlin initialises these properties top to bottom, so each packed field must stay below the
  * colour it reads, and each Color field below its palette field; moved higher, it would read a
  * field that has not been assigned yet.
+ *
+ * The same holds for the ramps: each one closes its own colour family, and [allColors] follows
+ * the last of them. A new colour has to be added to the ramp of its family as well.
  */
 object ColorPalette {
     /**
@@ -31,9 +34,35 @@
     val grey12: Color = Color(0xFF322F35)
     val grey13: Color = Color(0xFF1D1B1F)
 
+    /**
+     * The neutral family from lightest to darkest. White is its lightest step, so [white] is at
+     * index 0 and [grey1] at index 1; an index is a position here, not the suffix of a name.
+     */
+    val greyRamp: List<Color> = listOf(
+        white,
+        grey1,
+        grey2,
+        grey3,
+        grey4,
+        grey5,
+        grey8,
+        grey10,
+        grey12,
+        grey13,
+    )
+
     val blue1: Color = Color(0xFFE5F8FF)
     val blue3: Color = Color(0xFFB1E6FE)
     val blue8: Color = Color(0xFF218ABF)
+
+    /**
+     * The blue family from lightest to darkest.
+     */
+    val blueRamp: List<Color> = listOf(
+        blue1,
+        blue3,
+        blue8,
+    )
 
     val green0: Color = Color(0xFFFBFFF9)
     val green1: Color = Color(0xFFEFFCE7)
@@ -41,15 +70,46 @@
     val green8: Color = Color(0xFF53A828)
     val green10: Color = Color(0xFF3D791E)
 
+    /**
+     * The green family from lightest to darkest.
+     */
+    val greenRamp: List<Color> = listOf(
+        green0,
+        green1,
+        green7,
+        green8,
+        green10,
+    )
+
     val red0: Color = Color(0xFFFFF0F0)
     val red1: Color = Color(0xFFFFE9E8)
     val red7: Color = Color(0xFFF26861)
     val red8: Color = Color(0xFFC74138)
 
+    /**
+     * The red family from lightest to darkest.
+     */
+    val redRamp: List<Color> = listOf(
+        red0,
+        red1,
+        red7,
+        red8,
+    )
+
     val yellow0: Color = Color(0xFFFFFBE0)
     val yellow1: Color = Color(0xFFFFFBC9)
     val yellow7: Color = Color(0xFFB68400)
     val yellow8: Color = Color(0xFFA16700)
+
+    /**
+     * The yellow family from lightest to darkest.
+     */
+    val yellowRamp: List<Color> = listOf(
+        yellow0,
+        yellow1,
+        yellow7,
+        yellow8,
+    )
 
     val indigo0: Color = Color(0xFFF4F3FC)
     val indigo1: Color = Color(0xFFDDDCF7)
@@ -59,7 +119,27 @@
     val indigo6: Color = Color(0xFF121173)
 
     /**
+     * The indigo family from lightest to darkest.
+     */
+    val indigoRamp: List<Color> = listOf(
+        indigo0,
+        indigo1,
+        indigo2,
+        indigo3,
+        indigo5,
+        indigo6,
+    )
+
+    /**
+     * Every colour above, family by family, in the order of the palette series below:
+     * allColors[0].value is palette01 and allColors[31].value is palette32.
+     */
+    val allColors: List<Color> =
+        greyRamp + blueRamp + greenRamp + redRamp + yellowRamp + indigoRamp
+
+    /**
      * Packed Compose values of the colours above, in declaration order, for ColorPaletteV2.
+     * [allColors] has the same order, so the two must be extended at the same position.
      */
     val palette01: ULong = white.value
     /**
